The start run only ever lands a single tap on the emitter: a down and an up at the same point, then it prints what the particles did. How the scene reacts while a finger stays down and moves across the screen is never exercised, so a drag that fails to move the emitter, or that stops it emitting, goes unnoticed. The run should also drag from the emitter's point diagonally across the screen, printing the particle count and the newest particle's GL position after every step and after release. The touch code should be shared so the Activity test can drive touches the same way.

Today the run builds ThemeActivity with frames paused and a 16 ms frame delay, lets two simulated seconds pass, and then sends a down and an up event at screen point (100, 50) straight to the content view's first child. Each event comes from MotionEvent.obtain with a down time and event time of 0 and is passed to dispatchTouchEvent inline. One frame later it reads the newest particle, waits 30 frames, prints the oldest particle and destroys the Activity. That covers a tap and nothing else. The only touch actions the scene ever receives are ACTION_DOWN and ACTION_UP at a single point.

A live wallpaper style scene with an emitter that follows the finger is mostly judged by what happens during a drag. The printed line already says that onTouchDown moves the emitter to a GL position, so the natural next question is whether later moves keep it under the finger. Nothing in the file can answer that. So I want a second test method that opens the Activity the same way, puts a finger down on the emitter and moves it in steps, printing the state after each step.

I keep the drag as its own @Test rather than folding it into run(). run() already has a fixed sequence of prints that ThemeActivityTest mirrors: it starts, runs 10 frames, then 1 frame. Splicing moves between the tap and the 0.5 s reading would change what run() reports. A separate method starts from a fresh Activity with the same start() settings, so its output does not depend on the tap having happened first.

Both tests need the content view and need to build events, so I pull those two bits out into static helpers next to start and frames. The first returns the content view's first child the way run() finds it now. The second dispatches one event of a given action and event time at a screen point. They are package-visible like start and frames, so ThemeActivityTest can land touches without copying the cast chain and the obtain call. run() then calls the helpers with event time 0 for both of its events. Its events stay exactly the same: down time 0, event time 0, point (100, 50), meta state 0. So its output does not change.

One thing I deliberately leave out is recycling the events after dispatch. The existing comment says one frame has to run before the touch reaches the particle list, so the view probably hands the event or its coordinates to work that runs later on the frame. Recycling right after dispatchTouchEvent could give that later work a reused event. The helper's comment says why the event is left alone.

For the drag, the down time stays 0 and the event time grows by FRAME_MILLIS per step. The moves then look like one gesture to anything that looks at time, like a velocity or gesture tracker. The step count is a constant beside FRAME_MILLIS, set to 4, and each step moves 25 px right and 25 px down from (100, 50). With those values the moves land at (125, 75) with event time 16, (150, 100) at 32, (175, 125) at 48 and (200, 150) at 64, and the up comes at (200, 150) with event time 80. Under the present code none of these events are ever sent. Under the new code each move is followed by frames(1), the same one-frame allowance the tap gets, and then the newest particle's position is printed.

Printing the newest particle happens seven times in the drag, so I give it a small formatter that returns the live count and the newest particle's GL x and y at one decimal, matching the %.1f used in run(). Unlike run(), which reads the last particle right after a boost, the drag reads the list before and after moves. I can't be sure it is never empty at those moments, so the formatter reports "0 live particles" rather than indexing into an empty list. That is a real case for a list that ages particles out, not a defensive habit.

The drag test gets the particle list once through hitTest(100, 50), exactly like run(). The comment there notes that later counts reflect that same list, which holds here too. It lets 60 frames pass before the touch, so the emitter has been running for a second. Then it prints the state before the touch, after the down, after each move, and 0.5 s (30 frames) after the release. Finally it tears the Activity down in the same pause, stop, destroy order.

Because this is a run that reports rather than asserts, I add no new expectations about where particles must end up. The scene's touch handling lives elsewhere, and its mapping from screen to GL coordinates probably depends on the surface size, so a guessed number would be wrong. The output gives a reader something concrete to compare: the newest particle's GL position should keep moving along the diagonal as the screen point goes from (125, 75) to (200, 150). If it stays at the down position, the scene ignores moves. No existing check is dropped or loosened. run() keeps every print, and ThemeActivityTest keeps calling start() and frames() with unchanged behaviour.

The file's header comment and the class Javadoc both describe a single touch, and the header lists start and frames as the shared helpers. Both become incomplete, so I mend them to mention the drag, and the header to also list the two new shared helpers.

A follow-up test could use the shared touch helper to assert that the newest particle's GL position after the last move differs from the one after the down. I leave that to the Activity test, where assertions already live.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start inside a Robolectric test. It builds ThemeActivity with frames held back,
  * advances the main looper in 16 ms steps, and touches the scene. It prints rotation, particle
- * counts and positions before and after the touch, then tears the Activity down. start and frames
- * are static so ThemeActivityTest can drive the Activity the same way.
+ * counts and positions before and after a tap, and in a second run around a drag across the
+ * screen, then tears the Activity down. start, frames, contentView and touch are static so
+ * ThemeActivityTest can drive the Activity the same way.
  */
 package neon.butterfly.purple;
 
@@ -31,7 +32,7 @@
 
 /**
  * The app's start under Robolectric, its host here (README): launches ThemeActivity, lets frames
- * run, lands a touch and prints what the scene did.
+ * run, lands a tap or a drag and prints what the scene did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +40,11 @@
      * One step of the simulated clock; 60 steps make one second.
      */
     private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Number of 25 px moves, each right and down, that the drag makes after its down event.
+     */
+    private static final int DRAG_STEPS = 4;
 
     /**
      * Starts the launcher Activity with frames that come only as the clock moves on.
@@ -61,6 +67,33 @@
         }
     }
 
+    /**
+     * The view the Activity set as its content, which receives the simulated touches.
+     */
+    static View contentView(ActivityController<ThemeActivity> controller) {
+        return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Dispatches one touch event of the given action at screen point (x, y). The event is not
+     * recycled, since the scene may still read it when the next frame runs.
+     */
+    static void touch(View view, int action, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * The live particle count and the newest particle's GL position, or only the count if none live.
+     */
+    private static String describeNewest(List<Particle> particles) {
+        if (particles.isEmpty()) {
+            return "0 live particles";
+        }
+        Particle newest = particles.get(particles.size() - 1);
+        return String.format("%d live particles, the newest at GL (%.1f, %.1f)", particles.size(),
+                newest.position.x, newest.position.y);
+    }
+
     @Test
     public void run() {
         System.out.println("Application: session " + StorageUtils.getSessionId() + "; attribution stand-in given key "
@@ -79,11 +112,11 @@
             System.out.printf("after %d s: scene rotation %.1f, %d live particles%n", second, scene.getRotation().z,
                     particles.size());
         }
-        View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        View view = contentView(controller);
         // Down and up land on the same point as the hit test, and one frame lets the touch reach
         // the particle list before the newest particle is read.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 50);
+        touch(view, MotionEvent.ACTION_UP, 0, 100, 50);
         frames(1);
         Particle newest = particles.get(particles.size() - 1);
         System.out.printf("touch at screen (100, 50): onTouchDown moved the emitter to GL (%.1f, %.1f)"
@@ -96,4 +129,32 @@
         controller.pause().stop().destroy();
         System.out.println("Activity destroyed; scene node released: " + (scene.getNode() == null));
     }
+
+    @Test
+    public void drag() {
+        ActivityController<ThemeActivity> controller = start();
+        SceneObject scene = controller.get().getScene();
+        SceneObject sparks = scene.hitTest(100, 50);
+        List<Particle> particles = ((ParticleEmitterCore) sparks.getNode().getChildAt(0)).getParticles();
+        frames(60);
+        System.out.println("drag: before the touch, " + describeNewest(particles));
+        View view = contentView(controller);
+        // The finger goes down on the emitter, then moves DRAG_STEPS times by 25 px right and down.
+        // Each event is followed by one frame so it reaches the particle list before it is read.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 50);
+        frames(1);
+        System.out.println("drag: down at screen (100, 50), " + describeNewest(particles));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = 100 + 25 * step;
+            float y = 50 + 25 * step;
+            touch(view, MotionEvent.ACTION_MOVE, step * FRAME_MILLIS, x, y);
+            frames(1);
+            System.out.printf("drag: moved to screen (%.0f, %.0f), %s%n", x, y, describeNewest(particles));
+        }
+        touch(view, MotionEvent.ACTION_UP, (DRAG_STEPS + 1) * FRAME_MILLIS, 100 + 25 * DRAG_STEPS,
+                50 + 25 * DRAG_STEPS);
+        frames(30);
+        System.out.println("drag: 0.5 s after release, " + describeNewest(particles));
+        controller.pause().stop().destroy();
+    }
 }
